The footer of the personal menu screen takes the support QQ and phone numbers from the shared base data once, while the view is built, and prints them whatever they hold. When a number is missing or blank, players see "客服QQ：null" or an empty underlined phone entry that still opens the call dialog. If the base data changes after the view was created, the footer keeps the stale values. The footer should show only the support numbers that actually exist and hide the ones that do not. It should pick up current values whenever the screen appears, and callers should be able to refresh it on demand.

Today the footer is built entirely inside initUI. The QQ label and the phone label are locals. Their text is formed by plain string concatenation with ZenraVexAppService.baseData.gameKFQQ and gameKFTel. For the phone, that concatenation goes into an Html.fromHtml call wrapped in u tags. Nothing checks the values, and after initUI returns nothing can reach the labels again, so the footer shows whatever baseData held at construction time, for as long as the view lives.

That causes two visible problems. First, a null QQ value concatenates to the literal "客服QQ：null". An empty phone value produces "客服电话：" with an empty underline span, and the label still carries the click listener that opens CallCustomDialog, offering a call with nothing to dial. Second, the values are frozen. If baseData is filled in or updated after the view was created, the footer keeps the old text. That is probably the case if the view is created early or reused.

I want the footer's support part to be driven by one routine instead of by the construction code. Both labels become private fields, qqText and phoneText, created and styled in initUI exactly as now: same ids, size 10, dark grey, same layout rules, same click listener. A new public method, refreshSupportInfo, reads both values, normalises them, and either sets the text and makes the label VISIBLE or clears it and sets it GONE. initUI calls it once at the end, so a freshly built view looks as it does today when both values are present. A normalising helper, supportValue, returns the trimmed text or null when the value is missing or blank. It takes Object and goes through String.valueOf, so it works whatever type those baseData fields are; the existing concatenation already accepts any type, so this keeps that flexibility.

For keeping values current, I considered only exposing the public method and leaving it to the code that creates the view, such as GetMenuTask, to call it. That puts the burden on every caller and would easily be forgotten. Overriding onAttachedToWindow, calling super first and then refreshSupportInfo, makes the footer correct every time the view is put on screen with no caller changes. Leaving the method public still lets a caller push an update while the view is already showing, for example after baseData is reloaded.

Visibility GONE rather than INVISIBLE matters for the layout. phoneLayout is MATCH_PARENT wide but bounded by RIGHT_OF id 1 and LEFT_OF id 2. When the anchor of a rule is GONE, RelativeLayout follows the anchor's own rule of the same kind. qqText has no LEFT_OF rule, so the constraint resolves to nothing and phoneLayout extends to the right edge of the footer. The phone text then centres in the space right of the version label instead of beside an empty hole. The inline comment that claims the gap is always between the version and QQ labels becomes wrong in that case, so I extend it.

Hiding the phone label also settles the click problem. A GONE view receives no touches, so CallCustomDialog can only be opened while a number is displayed. The listener itself stays as it is, creating a new dialog per tap. I only extend its comment to say why no extra guard is needed there. The remark about Html.fromHtml and the u tags moves into refreshSupportInfo, next to the call it describes, and still says the number is inserted into the markup unchanged, which remains true apart from the trimming.

The file header states that both values are read once while the view is built. That is no longer true, so I reword it to say they are read at build time and again on each attach, and that a missing or blank value hides its label. The header must match the code, or the next reader will assume the staleness is still there.

Some things deliberately stay the same. The version string "版本号1.1.7" is a fixed SDK label, unrelated to baseData, so I leave it alone. The label prefixes "客服QQ：" and "客服电话：" keep their exact text. The public gridView field and its setup are untouched. GetMenuTask still sets the adapter and item click listener on it, and the test still casts the content view to PersonalMenuView and clicks through gridView, so both keep compiling and behaving as before. I add no guard against baseData itself being null: the present code would fail there too, and the refresh routine reads it the same way.

Two examples make the difference concrete. With gameKFQQ null and gameKFTel "" today, the footer shows "客服QQ：null" on the right and an underlined, clickable but empty "客服电话：" centred between the labels. Tapping it opens the call dialog. With the new code, supportValue returns null for both: the QQ label is GONE, the phone label is GONE, and only the version label remains on the left, with no tappable element. With gameKFQQ " 12345 " the old code displays the spaces as part of the label. The new code shows "客服QQ：12345" and keeps the label visible on the right with its id-2 anchor intact, so phoneLayout is bounded as before.

Edge cases I checked: a value that is only whitespace trims to empty and counts as missing. Calling refreshSupportInfo repeatedly is harmless because it always sets both text and visibility explicitly, so a label hidden earlier becomes visible again once a number appears. onAttachedToWindow runs after initUI has created the fields, since the constructor calls initUI before the view can be attached, so the fields are never null when the override runs. The helper is static and private, so it adds nothing to the public surface beyond refreshSupportInfo.

A test should pin down the visibility of the two labels for null, empty, whitespace and real values. It should check the exact text "客服QQ：12345" for a padded input. It should check that after baseData changes, attaching the view or calling the refresh method updates the text. With no phone number configured, there must be no path to the call dialog.

The only new import is android.text.TextUtils for isEmpty. View, Html, TextView and the rest are already imported and used in the same way.

@@ -4,13 +4,15 @@
  * to the bottom. The footer shows a fixed version label on the left and the support QQ number on
  * the right. Centred between them is an underlined support phone number that opens a
  * CallCustomDialog when tapped. Both support values are read from ZenraVexAppService.baseData
- * once, while the view is built.
+ * when the view is built and again each time it is attached to a window; a value that is missing
+ * or blank hides its label instead of showing an empty or "null" entry.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +31,12 @@
 	 * set here, so the grid has no cells until that happens.
 	 */
 	public GridView gridView;
+
+	/** Footer label for the support QQ number; hidden while no number is known. */
+	private TextView qqText;
+
+	/** Underlined, tappable support phone number; hidden while no number is known. */
+	private TextView phoneText;
 
 	public PersonalMenuView(Context context) {
 		super(context);
@@ -79,9 +87,10 @@
 		versionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bottomLayout.addView(version, versionParams);
 
-		TextView qqText = new TextView(mContext);
+		qqText = new TextView(mContext);
 		qqText.setId(2);
-		qqText.setText("客服QQ："+ZenraVexAppService.baseData.gameKFQQ);
+		// The text is filled in by refreshSupportInfo(), which also hides the label when no
+		// number is configured.
 		qqText.setTextSize(10);
 		qqText.setTextColor(Color.DKGRAY);
 		RelativeLayout.LayoutParams qqParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -96,28 +105,74 @@
 		RelativeLayout.LayoutParams phoneLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A MATCH_PARENT width limited by these two rules fills exactly the gap between the
 		// version label and the QQ label, and CENTER_HORIZONTAL gravity then centres the phone
-		// text inside that gap.
+		// text inside that gap. While the QQ label is gone, RelativeLayout drops the LEFT_OF
+		// constraint, so the gap reaches the right edge of the footer instead.
 		phoneLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
 		phoneLayoutParams.addRule(RelativeLayout.LEFT_OF, 2);
 		bottomLayout.addView(phoneLayout, phoneLayoutParams);
 
-		TextView phone = new TextView(mContext);
-		// Html.fromHtml turns the u tags into an underline span, marking the number as tappable;
-		// the number is inserted into the markup as is.
-		phone.setText(Html.fromHtml("客服电话：<u>"+ZenraVexAppService.baseData.gameKFTel+"</u>"));
-		phone.setTextSize(10);
-		phone.setTextColor(Color.DKGRAY);
-		phone.setOnClickListener(new View.OnClickListener() {
+		phoneText = new TextView(mContext);
+		phoneText.setTextSize(10);
+		phoneText.setTextColor(Color.DKGRAY);
+		phoneText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is created on each tap.
+				// A new dialog is created on each tap. The label is gone, and so cannot be
+				// tapped, while no number is configured.
 				new CallCustomDialog(mContext).show();
 			}
 		});
 		LinearLayout.LayoutParams phoneParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		phoneLayout.addView(phone, phoneParams);
+		phoneLayout.addView(phoneText, phoneParams);
 
+		refreshSupportInfo();
+	}
+
+	/**
+	 * Re-reads the support QQ and phone numbers from ZenraVexAppService.baseData and shows them in
+	 * the footer. A number that is missing or blank hides its label, so the footer never shows an
+	 * empty value or the word "null". Safe to call again whenever baseData has changed.
+	 */
+	public void refreshSupportInfo(){
+		String qq = supportValue(ZenraVexAppService.baseData.gameKFQQ);
+		if (qq == null) {
+			qqText.setText("");
+			qqText.setVisibility(View.GONE);
+		} else {
+			qqText.setText("客服QQ："+qq);
+			qqText.setVisibility(View.VISIBLE);
+		}
+
+		String tel = supportValue(ZenraVexAppService.baseData.gameKFTel);
+		if (tel == null) {
+			phoneText.setText("");
+			phoneText.setVisibility(View.GONE);
+		} else {
+			// Html.fromHtml turns the u tags into an underline span, marking the number as
+			// tappable; the number is inserted into the markup as is.
+			phoneText.setText(Html.fromHtml("客服电话：<u>"+tel+"</u>"));
+			phoneText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// baseData may have changed since the view was built, so the footer is brought up to
+		// date each time the view appears.
+		refreshSupportInfo();
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank.
+	 */
+	private static String supportValue(Object raw){
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 
